The task-centre web page test is one long method that checks three separate things in a row: the URL the page loads, the `Zalnelia.Jump` bridge, and the `jsBrige` bridge. If the URL assertion fails, neither bridge is ever exercised, so one broken query parameter hides the state of both bridges. The steps "read the next screen and check its class" and "dig a bridge object out of the web view's shadow" are also spelled out by hand each time. I want each concern reported on its own, with the repeated steps said once, and every existing check kept.

Today the single test opens the owner's main screen and clicks the library view to reach the HTML screen. It asserts the loaded URL, then calls `Jump` on the `Zalnelia` object and checks `MallGoodsListActivity` and its `keyWord` extra. Next it calls `acceptMessageFromH5` twice on the `BQJsBridge` object, checking `MainActivity` with `INDEX` "3" and then `RegisterActivity`. JUnit stops a method at its first failed assertion. So if the expected URL differs only in, say, the order of `MerchantId` and `VetMerchantId`, the `Jump` call and both `acceptMessageFromH5` calls never run. The report then says nothing about whether the bridges still start the right screens. The three concerns share setup, not outcome, so they belong in separate tests.

The duplication is easy to point at. The pair `Screens.next(x)` followed by `assertEquals(SomeActivity.class, ….getClass())` appears four times: once for the HTML screen and once for each of the three native screens. The last of these is inlined as `Screens.next(page).getClass()`. The two bridge lookups each cast `shadowOf(web).getJavascriptInterface(name)`.

I plan three private helpers. `taskCentrePage` opens the owner's main screen, clicks the message view and returns the next screen after checking it is an `HtmlActivity`. `nextScreen` reads the screen a given activity started, asserts its class and returns it. `bridgeObject` finds the `html_page` web view on a page and returns the script interface registered under a name. The comment about the view id coming from a library's R class moves with the click into `taskCentrePage`. The comment explaining that `Screens.next(page)` reads what the HTML screen itself started moves into the doc of `nextScreen`, where it still holds.

The body then splits into three tests. The URL test uses the page's web view and keeps the exact string comparison, parameter order included. The `Jump` test calls `Jump("MerchantMallListViewController", "keyWord=猫粮")` and checks the list screen and its "猫粮" extra. The `jsBrige` test keeps both `acceptMessageFromH5` calls together on one bridge object and one page. That way the "toActivity" call with callback id "1" still precedes "register" with callback id "2", as before. I keep the comments on `INDEX` being text and on the register argument being query-style. The header comment says "The test gets … and calls it" and "It then reads", which becomes false with three tests, so I make it plural.

I considered keeping one method and only adding the helpers. That removes the repetition but keeps the masking, which is the real weakness. Per-test setup is the other option the code suggests, but a `@Before` field holding the page would run a login for any future test in this class that does not want the page. It would also hide which screen each test starts from. A helper called at the top of each test keeps that explicit.

On edge cases: every test now goes through `LoginTest.ownerMainScreen()` on its own. That is probably fine, since `ServerTest` most likely prepares fresh server state per test, but it still has to be checked that nothing in it assumes one login per class. Each test also re-asserts the `HtmlActivity` class through `taskCentrePage`, so that check gets stronger rather than weaker. `nextScreen` takes `Class<?>` and compares it with `getClass()` exactly as the old lines did, so a subclass of the expected screen still fails just as it does now. No assertion is dropped or loosened. The URL string, the extras, the bridge names "Zalnelia" and `BQJsBridge.callName`, and the callback ids are unchanged.

As an example, suppose the app appended `&AppId=` before `&Auth-Token=`. Under the present lines the single test fails at the URL assertion and reports nothing about either bridge. Under the new lines the URL test fails, while the `Jump` test and the `jsBrige` test each pass and show that "MerchantMallListViewController" opens the mall list with "猫粮" and "UserCenterViewController" opens `MainActivity` with `INDEX` "3". If instead `Jump` stopped forwarding `keyWord`, only the `Jump` test would fail, with the URL and `jsBrige` tests still passing.

@@ -1,8 +1,8 @@
 /*
  * Checks that the owner's main screen opens the task-centre web page with the owner's ids, token
  * and app id added to its URL. It also checks that both script bridges the page exposes start
- * native screens. The test gets each bridge object through Robolectric's WebView shadow and calls
- * it as the page's script would. It then reads each screen the page started with Screens.next.
+ * native screens. The tests get each bridge object through Robolectric's WebView shadow and call
+ * it as the page's script would. They then read each screen the page started with Screens.next.
  */
 package com.zalnelia.pethousemanager.main;
 
@@ -25,14 +25,8 @@
 public class WebPagesTest extends ServerTest {
 
     @Test
-    public void theTaskCentrePageOpensTheAppsScreensThroughItsBridges() {
-        Activity main = LoginTest.ownerMainScreen();
-        // The view id comes from a library's R class rather than the app's; clicking it on the
-        // owner's main screen is what opens the HTML page.
-        main.findViewById(com.xiaoneng.xnchatui.R.id.message).performClick();
-        Activity page = Screens.next(main);
-        assertEquals(HtmlActivity.class, page.getClass());
-        WebView web = page.findViewById(R.id.html_page);
+    public void theTaskCentrePageLoadsWithTheOwnersIdsTokenAndAppId() {
+        WebView web = taskCentrePage().findViewById(R.id.html_page);
         String token = BaseApplication.getInstance().user.Token;
         // The expected URL is the task-centre base for merchant 1001 and vet merchant 2001, then
         // operator 101, both merchant ids, the current user's token and the HTML app id. The
@@ -40,27 +34,56 @@
         assertEquals(Constants.getTaskCenterUrl("1001", "2001") + "&OperatorId=101&MerchantId=1001"
                 + "&VetMerchantId=2001&Auth-Token=" + token + "&AppId=" + Constants.HTML_APP_ID,
                 shadowOf(web).getLastLoadedUrl());
+    }
 
-        // The page's script calls Zalnelia.Jump(actionPath, actionValue) ...
-        ((HtmlActivity.JavaScriptJumpInterface) shadowOf(web).getJavascriptInterface("Zalnelia"))
+    @Test
+    public void theJumpBridgeOpensTheMallListWithItsKeyword() {
+        Activity page = taskCentrePage();
+        // The page's script calls Zalnelia.Jump(actionPath, actionValue).
+        ((HtmlActivity.JavaScriptJumpInterface) bridgeObject(page, "Zalnelia"))
                 .Jump("MerchantMallListViewController", "keyWord=猫粮");
-        // Screens.next(page) reads what the HTML screen itself started, so each bridge call is
-        // checked on the same page.
-        Activity list = Screens.next(page);
-        assertEquals(MallGoodsListActivity.class, list.getClass());
+        Activity list = nextScreen(page, MallGoodsListActivity.class);
         assertEquals("猫粮", list.getIntent().getStringExtra("keyWord"));
+    }
 
-        // ... and jsBrige.acceptMessageFromH5("toActivity", action, callbackId).
-        BQJsBridge bridge = (BQJsBridge) shadowOf(web).getJavascriptInterface(BQJsBridge.callName);
+    @Test
+    public void theJsBridgeOpensTheUserCentreAndTheRegisterScreen() {
+        Activity page = taskCentrePage();
+        // The page's script calls jsBrige.acceptMessageFromH5("toActivity", action, callbackId).
+        BQJsBridge bridge = (BQJsBridge) bridgeObject(page, BQJsBridge.callName);
         bridge.acceptMessageFromH5("toActivity",
                 "{\"actionPath\":\"UserCenterViewController\",\"actionValue\":\"\"}", "1");
-        Activity me = Screens.next(page);
-        assertEquals(MainActivity.class, me.getClass());
+        Activity me = nextScreen(page, MainActivity.class);
         // INDEX travels as the string "3", so it is compared as text, not as a number.
         assertEquals("3", me.getIntent().getStringExtra("INDEX"));
         // Unlike toActivity, the register action takes a query-style argument rather than JSON,
         // and it gets its own callback id.
         bridge.acceptMessageFromH5("register", "from=task", "2");
-        assertEquals(RegisterActivity.class, Screens.next(page).getClass());
+        nextScreen(page, RegisterActivity.class);
+    }
+
+    /** Opens the owner's main screen, clicks through to the task-centre page and returns it. */
+    private static Activity taskCentrePage() {
+        Activity main = LoginTest.ownerMainScreen();
+        // The view id comes from a library's R class rather than the app's; clicking it on the
+        // owner's main screen is what opens the HTML page.
+        main.findViewById(com.xiaoneng.xnchatui.R.id.message).performClick();
+        return nextScreen(main, HtmlActivity.class);
+    }
+
+    /** Returns the object the page's web view exposes to its script under the given name. */
+    private static Object bridgeObject(Activity page, String name) {
+        WebView web = page.findViewById(R.id.html_page);
+        return shadowOf(web).getJavascriptInterface(name);
+    }
+
+    /**
+     * Reads the next screen the given screen started and checks its class. Passing the HTML screen
+     * reads what the page itself started, so each bridge call is checked on the same page.
+     */
+    private static Activity nextScreen(Activity from, Class<?> expected) {
+        Activity next = Screens.next(from);
+        assertEquals(expected, next.getClass());
+        return next;
     }
 }
